While the tunnel is connected, each network change schedules a verification after a delay taken from a sequence that is meant to grow when changes keep arriving. Today that sequence is reset on every change once the connection has been up for a minute. On a long-lived connection a flapping network therefore always gets the shortest delay and never backs off. The sequence should only start over after the network has gone a full minute without a change. Behaviour during the first minute after connecting, and when the tunnel is connecting, should stay as it is.

In the CONNECTED branch, invoke reads connectedSince and sets netChanges back to zero when connectedSince is positive and SystemClock.elapsedRealtime() minus connectedSince is at least 60000. It then uses netChanges to pick an entry of PROBE_DELAYS_S, capped at the last index, and increments the counter. The comment above the check says the sequence starts over once the connection has lasted a minute. That describes the code accurately, but it does not make sense as a back-off rule.

The condition looks only at how long the connection has existed. It ignores when the previous network change happened. Once the connection is older than a minute the condition is true on every call, so netChanges is zeroed every time and every change picks index 0. Only changes in the first minute after connecting can ever reach a later entry. A connection that runs for hours and then meets a flapping network gets the shortest verification delay on each flap, which is exactly when a longer one is needed.

Here is an example with connectedSince at 1_000_000 ms. Changes arrive at 1_120_000, 1_125_000 and 1_130_000. Today all three are more than 60000 ms after connecting, so each resets the counter and each uses PROBE_DELAYS_S[0]. With the fix, the first change has no earlier change to measure from. It measures from connectedSince, sees 120000 ms of quiet, resets and uses index 0. The second change measures from 1_120_000, sees 5000 ms, keeps the counter and uses index 1. The third uses index 2, or the last entry if the array is shorter. A change at 1_200_000 comes 70000 ms after the last one, so the sequence starts over there.

The fix needs the time of the previous change. That belongs on the supervisor, but I am only working in this file, and each NetworkChangeTask is a fresh instance. So I keep the last change time in static state here, paired with a WeakReference to the supervisor it was recorded for. A change recorded for an older supervisor then never counts for a new one, and the static field does not keep a dead supervisor alive. One small static synchronized helper compares the owner, picks the later of connectedSince and the stored time, and records the current change. It returns that quiet-since moment, and the reset test becomes now minus quietSince of at least 60000. I keep the connectedSince > 0 guard as it is, so an unknown connect time never triggers a reset, just as today.

I considered resetting netChanges only when a new connection is established and dropping the timed reset entirely. That would lose the intended recovery after a long calm period, and the supervisor probably already handles new connections elsewhere. Measuring from the later of the two times keeps the one-minute rule. It just anchors the minute to the right event.

Stale data from a previous connection of the same supervisor cannot leak in. The stored time is used only if it is later than connectedSince, and any change from an earlier connection predates the new connectedSince. The stored time is also written only in the CONNECTED branch. Changes seen while connecting or idle do not shift the quiet window, and that matches today, where those paths never touch netChanges either.

Within the first minute of a connection, quietSince is at least connectedSince, so now minus quietSince is below 60000 exactly when it is today. The escalation during that minute is unchanged. Cancelling and reposting the verification, zeroing netVerifyCount and netFailSince, the log line, and the CONNECTING branch with its 300 ms connect attempt all stay the same. I read SystemClock.elapsedRealtime() once and use the same value both for the comparison and for the stored change time.

Besides the logic, the inline comment above the reset has to describe the new rule. I am also adding a sentence to the class header about backing off until a quiet minute. The java.lang.ref.WeakReference import is needed, and I put it in its own group as the file groups its imports. The helper sits after invoke. The constructor and the public fields keep their signatures, so the postNow(new NetworkChangeTask(current, hasNetwork, details)) call in the service still compiles and behaves the same.

A test should fake elapsedRealtime and fire several changes on a supervisor connected for more than a minute, a few seconds apart. It should check that the delay indices go 0, 1, 2 and then stay at the last index. It should also check that a change after more than 60000 ms of quiet goes back to index 0. A second case should show that a change recorded on one supervisor does not hold back the reset on a new supervisor.

@@ -2,11 +2,14 @@
  * Reacts to a network availability change, but only while the supervisor is running. It logs the
  * change with the current stage and a network summary. When connected, it schedules a delayed
  * network verification; when connecting and the network is available, it schedules a quick connect
- * attempt.
+ * attempt. Repeated changes while connected back off through longer verification delays until the
+ * network has gone a minute without a change.
  */
 package app.tunnel;
 
 import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import app.network.NetworkMonitor;
 import kotlin.Unit;
@@ -16,6 +19,11 @@
     public final TunnelSupervisor owner;
     public final boolean available;
     public final String reason;
+
+    // Previous network change handled while connected, remembered together with the supervisor it
+    // belongs to, so the quiet minute before the delay sequence starts over counts from it.
+    private static WeakReference<TunnelSupervisor> lastOwner;
+    private static long lastChangeAt;
 
     public NetworkChangeTask(TunnelSupervisor tunnelSupervisor, boolean available, String reason) {
         this.owner = tunnelSupervisor;
@@ -39,9 +47,12 @@
             VpnLog.log("net_change available=" + (available ? 1 : 0) + " stage=" + label + " " + reasonPart + NetworkMonitor.getNetworkSummary(tunnelSupervisor.appContext()), "info");
             ConnectionStatus state = tunnelSupervisor.state;
             if (state == ConnectionStatus.CONNECTED) {
+                long now = SystemClock.elapsedRealtime();
                 long connectedSince = tunnelSupervisor.connectedSince;
-                // The delay sequence starts over once the connection has lasted a minute
-                if (connectedSince > 0 && SystemClock.elapsedRealtime() - connectedSince >= 60000) {
+                long quietSince = recordChange(tunnelSupervisor, connectedSince, now);
+                // The delay sequence starts over once a minute has passed without a network
+                // change, counted from the later of connect time and the previous change.
+                if (connectedSince > 0 && now - quietSince >= 60000) {
                     tunnelSupervisor.netChanges = 0;
                 }
                 int netChanges = tunnelSupervisor.netChanges;
@@ -71,4 +82,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static synchronized long recordChange(TunnelSupervisor tunnelSupervisor, long connectedSince, long now) {
+        long quietSince = connectedSince;
+        TunnelSupervisor previousOwner = lastOwner != null ? lastOwner.get() : null;
+        // A change from an earlier connection is older than connectedSince and so never counts.
+        if (previousOwner == tunnelSupervisor && lastChangeAt > quietSince) {
+            quietSince = lastChangeAt;
+        }
+        lastOwner = new WeakReference<>(tunnelSupervisor);
+        lastChangeAt = now;
+        return quietSince;
+    }
 }
